On the parameters page, hovering over or tabbing to the configuration link gives no hint of which system it will open. With several administration editors open, that is easy to get wrong. While the link is hovered or focused, show the link text and the editor's own description in the status line, and clear it when the link is left or clicked.

The hyperlink listener only does something in linkActivated. linkEntered and linkExited are empty, so nothing on screen says where the link leads until the command has run. The target does depend on the editor: linkActivated takes the SAP system from this editor's catalog model. Two editors for two systems therefore offer the same link text with different results.

The two empty callbacks are the natural place for the hint, since the forms library calls them for both mouse and keyboard focus. For the text I combine AdminMessages.link_configuration with the editor's getTitleToolTip(). The workbench means that string to tell apart inputs with similar names, so it probably identifies the system, though this still has to be checked on a real editor. I could read a name from ISAPSystem instead, but these lines only pass that object on to the command, and fetching the model on every hover is more than a hint needs. A fixed tooltip on the link would miss keyboard users and could go stale if the editor's description changes.

If the link text is "Configuration" and the editor's tooltip is "ABC", entering the link shows nothing today; with the change the status line reads "Configuration - ABC", and leaving it passes null, which clears the message. If the tooltip is empty, the line reads "Configuration - ", which is harmless. Clicking also clears the message first, because another editor may come to the front before an exit event arrives. The command call keeps its arguments. One side effect is that leaving the link also wipes any other plain message this editor has put in its status line meanwhile; I accept that for a short-lived hint.

I go through the editor's site rather than the page's, because the hint belongs to the editor that owns the status line. FederationAdminEditor constructs the page with itself as the argument, and that call stays valid. A test should pin down the message after entering, null after leaving, and null plus a single command execution after clicking.

@@ -95,12 +95,17 @@
         link.addHyperlinkListener(new IHyperlinkListener() {
 
             public void linkExited(HyperlinkEvent e) {
+                showLinkHint(null);
             }
 
             public void linkEntered(HyperlinkEvent e) {
+                // The tool tip of the editor tells editors of different systems apart.
+                showLinkHint(AdminMessages.link_configuration + " - " + getEditor().getTitleToolTip()); //$NON-NLS-1$
             }
 
             public void linkActivated(HyperlinkEvent e) {
+                // Another editor may come to the front before the link is reported as exited.
+                showLinkHint(null);
                 // Model, window and system are read at click time, so the command uses the
                 // editor's current catalog model and whichever workbench window is active then.
                 IFederationCatalogModel fedModel = getEditor().getFederationCatalogModel();
@@ -112,6 +117,15 @@
                     VALUE_CONFIGURATION_PAGE_ID);
             }
         }); 
+    }
+
+    /**
+     * Shows a hint for the link in the status line of the editor.
+     * 
+     * @param hint the text to show, or <code>null</code> to clear the status line message
+     */
+    private void showLinkHint(String hint) {
+        getEditor().getEditorSite().getActionBars().getStatusLineManager().setMessage(hint);
     }
 
     /**
